A transfer line can be added with the source or the destination location left blank, and the line is then stored without it. When both are blank the user is wrongly told the locations are the same. Opening the item search before choosing a source says no item was found. Each case should tell the user to choose the missing location.

Today isDataValidated checks the document code and then compares locEDT with toLocEdText. It then moves on to the item code and the quantity. Nothing checks that either location was actually chosen. If only the destination is blank, say source "WH1" and destination "", the strings differ, the check passes, and setData stores a line whose toLocation is empty. If both are blank, "" equals "", so the user sees Error_sameLocation. The add is already blocked in that case, but the message points at the wrong problem. The same gap affects auto-add from onBarcodeInfoReceived, because it goes through the same validation.

I want two explicit checks in isDataValidated, placed before the same-location comparison. A blank source shows Location_Select and a blank destination shows Error_ToLocationBlank, both under the Location_Alert title the method already uses. Both strings are already in use on this screen: the camera-scan gate uses the first and the scanner path uses the second. So no new text is needed. Because the checks come first, two blank fields now produce the source prompt instead of the same-location error. Two identical non-blank locations still reach Error_sameLocation as before. I am not adding these checks to addData alone, because that would leave the auto-add path unprotected.

The item search has a related problem. Item codes are loaded per source location, so without a source, itemCodeList is usually empty and the dialog reports LocationTransfer_NoItemFound. That is misleading, since the real issue is that no location has been chosen. I will make showItemCodeListDialog return early with the Location_Select prompt when locEDT is blank. This mirrors the camera-scan gate. Unlike that gate, this check does not depend on the document-series setting, because the list depends on the source location either way.

A test should cover three things. Adding with source "WH1" and a blank destination should alert Error_ToLocationBlank and leave the list empty. Adding with both fields blank should alert Location_Select and not Error_sameLocation. Tapping the item search with no source should show Location_Select instead of the no-item message.

@@ -469,6 +469,14 @@
         if (!AppPreferences.getDocumentSeriesDefined() && codeEdTxt.getText().toString().trim().equals("")) {
             showAlert(R.string.Location_Alert, R.string.Common__CodeIdBlankError);
             return false;
+        } else if (locEDT.getText().toString().trim().equals("")) {
+            // Both locations are checked for blanks first, so two empty fields ask for a source
+            // instead of reporting them as the same location.
+            showAlert(R.string.Location_Alert, R.string.Location_Select);
+            return false;
+        } else if (toLocEdText.getText().toString().trim().equals("")) {
+            showAlert(R.string.Location_Alert, R.string.Error_ToLocationBlank);
+            return false;
         } else if (locEDT.getText().toString().trim().equals(toLocEdText.getText().toString().trim())) {
             showAlert(R.string.Location_Alert, R.string.Error_sameLocation);
             return false;
@@ -639,6 +647,12 @@
      * Show Item code list
      */
     private void showItemCodeListDialog() {
+        // Item codes are loaded per source location, so without one the user is asked to pick a
+        // location rather than told that no item exists.
+        if (locEDT.getText().toString().trim().equals("")) {
+            showAlert(R.string.LocationTransfer_Alert, R.string.Location_Select);
+            return;
+        }
         // The adapter is also given the current item text, and a chosen row returns through
         // recyclerViewListClicked with ll_ILookupcontainer.
         if (!CommonUtils.isListEmptyOrNull(itemCodeList)) {
